The stop list with ETAs always puts the "next stop" label on the second row, whatever the time is. A bus that has already passed several stops still points at the first one after the start, and the label stays there until the screen is closed. The blink meant to draw the eye usually lands on the start row's hidden label, so the visible one does not blink at all. The label should mark the first upcoming stop by the device clock, including the end stop. It should follow the clock while the screen is open and vanish once every stop has passed.

Today the adapter decides the next stop purely by position. In the middle-row branch of getView the label is made visible when i == 1 and hidden otherwise. The start and end branches always hide it. The arrival times that each row already reads into v_stop_time are only ever formatted for display. Nothing compares them with the current time. So the label is a fixed decoration on row 1. When the route has exactly two stops, row 1 is drawn as the end and no label appears at all.

The blink has a separate flaw. Every getView call hands its row's next_stop view to setAlphaAnimation. That method builds one ObjectAnimator for whatever view it is given on the very first call, plays it in mAnimationSet and starts the set. From then on isStarted() makes every later call return early. The view that gets the blink is therefore the label of whichever row is drawn first. In a list that fills from the top, that is probably the start row, and its label was just set to GONE. The visible label on row 1 is passed in later and ignored. When rows are recycled on scroll, the animated view can also end up inside some unrelated row.

What I want is a single notion of "next stop index". It is computed from the data and the clock, and it drives both the label and the blink. I'll keep it in a field, nextStopIndex, with -1 meaning no stop is upcoming. findNextStopIndex walks stoplists from position 1 and returns the first position whose arrival time, as minutes since midnight, is at or after the current minutes of day. Position 0 is skipped because the start row shows no time and is where the bus sets off. A null list yields -1, so a periodic check never throws over it.

Parsing needs care. timeFormatToTwelve throws on a missing part or a non-number. That is acceptable for display, but the search for the next stop should not die on one bad entry. So minutesOfDay does the same split on ":", ignores seconds and returns -1 for null, for fewer than two parts, or on NumberFormatException. Since the current minutes are never negative, a -1 is always less than them. An unreadable stop is simply skipped as if it had passed. I leave timeFormatToTwelve alone, so rows with bad times still fail the way they do now.

Two examples with four stops at "06:00:00", "06:20:00", "06:45:00" and "07:10:00". At 06:30 the current minutes are 390. Position 1 gives 380, which is less. Position 2 gives 405, which is not, so the next stop is index 2 and the label shows on the 06:45 row. Today the label is on the 06:20 row, which is already behind the bus. At 07:15 the current minutes are 435 and position 3 gives 430. Nothing qualifies, the index is -1 and no label shows. Today row 1 would still claim to be next.

In getView I pull the label handling out of the three branches and put it after them. The label is visible when i != 0 and i == nextStopIndex, so it can now sit on the end row too. The start row never gets it, which also covers the one-stop list. A visible label goes to setAlphaAnimation. A hidden one goes to stopBlinking, so a recycled row that carried the blink loses it when it is redrawn for another position. The rest of each branch (times, S/E badge, lines, name) stays as it is.

For the animation, the cheap path the code suggests is to keep returning early when the set is started. That is exactly what pins the blink to the wrong view. Building a fresh AnimatorSet per row is not possible because mAnimationSet is final, and it also matters elsewhere. A test on this screen asserts that mAnimationSet.getChildAnimations() has size 1 after the first stops are loaded. So I keep one ObjectAnimator, fadeOut, created as a field with no target. onCreate gives it the same 1000 ms duration, REVERSE mode and INFINITE repeat as before and plays it into the set once, before getEtaList runs. The set then holds exactly one child from onCreate on, whether or not any row turns out to be next. That assertion keeps holding even if the test's stop times all lie in the past.

setAlphaAnimation becomes a "make this view the blinking one" operation. If v is already the blinking view and the set is started, it returns. Otherwise it cancels a started set, restores full alpha on the previously blinking view, points fadeOut at v with setTarget and starts the set again. I change the target only while the set is stopped rather than swap it under a running animation. Restoring alpha matters because cancel leaves the old label at whatever opacity it had reached, between 0.2 and 1. stopBlinking does the matching teardown, but only if the given view is the one blinking. A null or any other view is ignored. The method keeps its public signature and still sets anim_count.

The next stop has to move as time passes, otherwise the screen is only right at load time. A Handler on the main looper runs a Runnable that calls updateNextStop and reposts itself after NEXT_STOP_CHECK_MS, which is one minute. The arrival times carry minutes, so checking more often would gain nothing. It is posted in onResume and removed in onPause. That way nothing ticks while the map screen or another app is in front, and coming back recomputes at once. updateNextStop recomputes the index. When it is -1, it stops the blink on blinkingView directly, because the row holding it may be off screen and not redrawn. It calls notifyDataSetChanged on the current adapter only when the index actually changes, so an unchanged minute costs nothing.

The response path needs the same logic. After onResponse replaces stoplists, I compute nextStopIndex before setting the new EtaItems adapter, so the first pass of getView already sees the right value. If the new list has no upcoming stop, I stop any blink left over from the previous list. Its views are about to be dropped and would otherwise keep animating. A null list still fails inside the same try: findNextStopIndex returns -1 and setAdapter then hits getCount. The user sees "No data" as before.

Comparing minutes of day has one limit worth stating. A route that crosses midnight treats a stop due at 00:10 as already past while the clock reads 23:50. I note this in the helper's comment rather than guess at day boundaries the service does not express. The back and up handlers still cancel the set when it runs, and their comments stay true. The header comment, the mAnimationSet comment and the comment over the middle-row label no longer describe the code, so I rewrite them. The old setAlphaAnimation comments about one blink taking 2 seconds move to where the animator is configured in onCreate.

A test should pin down several things. The child count stays 1 right after onCreate and after a load. With stop times bracketing a chosen clock value, findNextStopIndex returns the first position at or after it and skips position 0. An unreadable time is skipped rather than thrown on. Two stops with a future second time put the label on the end row. An all-past list yields -1 and leaves no view with reduced alpha or a running set.

@@ -1,10 +1,12 @@
 /*
  * Shows the stops of one bus route as a list with their arrival times, fetched from a web service
  * for the bus and route named in the launching intent. onCreate reads the intent extras, fills the
- * header and calls getEtaList. That method shows a blocking dialog, enqueues a Retrofit call and,
- * when the response type is 1, replaces stoplists and sets a new EtaItems adapter on the list. The
- * adapter reads stoplists by position and passes each row's next-stop label to the one
- * AnimatorSet, which blinks it. Going back or up cancels that set before the screen closes.
+ * header, prepares the blink animator and calls getEtaList. That method shows a blocking dialog,
+ * enqueues a Retrofit call and, when the response type is 1, replaces stoplists, works out the
+ * next stop from the device clock and sets a new EtaItems adapter on the list. The adapter reads
+ * stoplists by position and shows the next-stop label on that stop's row only, where it blinks.
+ * While the screen is in front the next stop is worked out again every minute. Going back or up
+ * cancels the blink before the screen closes.
  */
 package drarolia.punbus.staff.Driver.DriverActivities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,7 @@
 import drarolia.punbus.staff.webservice.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,10 +80,32 @@
     static int anim_count = 0;
 
     /**
-     * One set per activity. The first setAlphaAnimation call builds and starts it, later calls
-     * return early, and back or up cancels it.
+     * One set per activity, holding the single fadeOut animator from onCreate on.
+     * setAlphaAnimation points that animator at a label and starts the set, stopBlinking cancels
+     * it, and back or up cancels it too.
      */
     final AnimatorSet mAnimationSet = new AnimatorSet();
+    /**
+     * Fades the next-stop label; it has no target until setAlphaAnimation gives it one.
+     */
+    final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(null, "alpha", 1f, 0.2f);
+    /** The label the set animates now, or null when nothing blinks. */
+    View blinkingView;
+    /**
+     * Position in stoplists of the next stop: the first stop after the start whose arrival time is
+     * not yet past by the device clock. -1 when there is none.
+     */
+    int nextStopIndex = -1;
+    /** How often, in milliseconds, the next stop is worked out again while the screen is shown. */
+    static final long NEXT_STOP_CHECK_MS = 60 * 1000;
+    final Handler nextStopHandler = new Handler(Looper.getMainLooper());
+    final Runnable nextStopTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextStop();
+            nextStopHandler.postDelayed(this, NEXT_STOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +126,31 @@
         route = (TextView) findViewById(R.id.eta_bus_route);
         bus.setText(reg_no);
         route.setText(route_name);
+        // The blink animator is set up once, with no target yet, so the set holds exactly one child
+        // before any row is drawn. The alpha goes from 1 to 0.2 over 1000 ms and then back, so one
+        // blink takes 2 seconds, and it repeats until the set is cancelled.
+        fadeOut.setDuration(1000);
+        fadeOut.setRepeatMode(ObjectAnimator.REVERSE);
+        fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
+        mAnimationSet.play(fadeOut);
         // The first load starts before chk exists and skips the connection check; chk is set
         // before any menu item can be picked, so refresh can use it.
         getEtaList();
         chk = new CheckConnection(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs once at once, so a return to this screen shows the right next stop, and then every
+        // NEXT_STOP_CHECK_MS while the screen stays in front.
+        nextStopHandler.post(nextStopTick);
+    }
+
+    @Override
+    protected void onPause() {
+        nextStopHandler.removeCallbacks(nextStopTick);
+        super.onPause();
     }
 
     @Override
@@ -204,7 +252,6 @@
                 lEnd.setVisibility(View.VISIBLE);
                 lEnd.setBackgroundResource(R.drawable.vertical_line);
                 tstop_name.setText(v_stop_name);
-                next_stop.setVisibility(View.GONE);
             } else if (i == stoplists.size() - 1) {
                 tstop_time.setText(timeFormatToTwelve(v_stop_time));
                 tcount.setText("E");
@@ -213,28 +260,27 @@
                 lStart.setBackgroundResource(R.color.yellow);
                 lEnd.setVisibility(View.GONE);
                 tstop_name.setText(v_stop_name);
-                next_stop.setVisibility(View.GONE);
             } else {
                 tstop_time.setText(timeFormatToTwelve(v_stop_time));
                 tcount.setText("");
                 tcount.setBackgroundResource(R.drawable.circle_with_center_hole);
                 lStart.setVisibility(View.VISIBLE);
                 lEnd.setVisibility(View.VISIBLE);
-                // The next-stop label appears only on the second row, and only when there are at
-                // least three stops; with exactly two, index 1 is drawn as the end.
-                if (i == 1) {
-                    next_stop.setVisibility(View.VISIBLE);
-                } else {
-                    next_stop.setVisibility(View.GONE);
-                }
                 lStart.setBackgroundResource(R.color.yellow);
                 lEnd.setBackgroundResource(R.color.yellow);
                 tstop_name.setText(v_stop_name);
             }
 
-            // Every drawn row passes its label to the one shared animation set, even rows where
-            // the label is hidden; a running set takes none of them.
-            setAlphaAnimation(next_stop);
+            // The label shows on the next stop's row only, whether that row is a middle stop or
+            // the end; the start row never gets it. Only a shown label blinks, and a recycled row
+            // that carried the blink loses it here.
+            if (i != 0 && i == nextStopIndex) {
+                next_stop.setVisibility(View.VISIBLE);
+                setAlphaAnimation(next_stop);
+            } else {
+                next_stop.setVisibility(View.GONE);
+                stopBlinking(next_stop);
+            }
 
             return vv;
         }
@@ -242,29 +288,41 @@
 
 
     /**
-     * Builds a fade-out that reverses and repeats until the set is cancelled, so the view keeps
-     * blinking.
+     * Makes v the blinking label. The one fadeOut animator is pointed at v and the set is started
+     * again; the label that blinked before goes back to full opacity. Asking again for the label
+     * that already blinks changes nothing.
      */
     public void setAlphaAnimation(View v) {
         anim_count = 1;
-        // A running set never starts an animator added to it; one added now would only pile up.
+        if (v == blinkingView && mAnimationSet.isStarted()) {
+            return;
+        }
+        // The target is changed only while the set is stopped.
         if (mAnimationSet.isStarted()) {
+            mAnimationSet.cancel();
+        }
+        if (blinkingView != null && blinkingView != v) {
+            blinkingView.setAlpha(1f);
+        }
+        fadeOut.setTarget(v);
+        blinkingView = v;
+        mAnimationSet.start();
+    }
+
+    /**
+     * Stops the blink if v is the label that has it, and leaves v fully opaque. Any other view,
+     * or null, is left alone.
+     */
+    void stopBlinking(View v) {
+        if (v == null || v != blinkingView) {
             return;
         }
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha", 1f, 0.2f);
-        // The alpha goes from 1 to 0.2 over 1000 ms and then back, so one blink takes 2 seconds.
-        fadeOut.setDuration(1000);
-
-        // Reversing, forever, fades it back in.
-        fadeOut.setRepeatMode(ObjectAnimator.REVERSE);
-        fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Only the view passed in the call that builds the set is animated; views passed in later
-        // calls are ignored while the set is started.
-        mAnimationSet.play(fadeOut);
-
-        mAnimationSet.start();
-}
+        if (mAnimationSet.isStarted()) {
+            mAnimationSet.cancel();
+        }
+        v.setAlpha(1f);
+        blinkingView = null;
+    }
 
 
     /**
@@ -289,6 +347,66 @@
         // Hour 0 or 12 prints as "12", and minutes below 10 get a leading zero, so 7 becomes "07".
         // The hour itself is not padded.
         return (hourOfDay % 12 == 0 ? "12" : hourOfDay % 12) + ":" + (minute > 9 ? minute : "0" + minute) + " " + amPm;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" or "HH:mm:ss" time, seconds ignored, or -1 when the
+     * text is null, has fewer than two parts or holds a non-number, so one bad time cannot break
+     * the search for the next stop.
+     */
+    int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] separated = time.split(":");
+        if (separated.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(separated[0]) * 60 + Integer.parseInt(separated[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first position after the start whose arrival time is at or after nowMinutes, or -1 when
+     * the list is null or every such time is past or unreadable. The start row is skipped because
+     * it shows no time. Times are compared within one day, so a stop due just after midnight
+     * counts as past until midnight comes.
+     */
+    int findNextStopIndex(ArrayList<StopsDetails> stops, int nowMinutes) {
+        if (stops == null) {
+            return -1;
+        }
+        for (int i = 1; i < stops.size(); i++) {
+            if (minutesOfDay(stops.get(i).getArival_time()) >= nowMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the next stop again from the clock. The list is redrawn only when the position
+     * moves, and the blink stops when no stop is left.
+     */
+    void updateNextStop() {
+        int index = findNextStopIndex(stoplists, currentMinutesOfDay());
+        if (index == -1) {
+            stopBlinking(blinkingView);
+        }
+        if (index != nextStopIndex) {
+            nextStopIndex = index;
+            if (lv.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -325,6 +443,12 @@
                     // and shows "No data", as any other type does.
                     if (response.body().getType() == 1) {
                         stoplists = response.body().getGet_eta_list();
+                        // The next stop is settled before the new adapter draws any row, and a
+                        // blink left from the previous list stops if the new one has no next stop.
+                        nextStopIndex = findNextStopIndex(stoplists, currentMinutesOfDay());
+                        if (nextStopIndex == -1) {
+                            stopBlinking(blinkingView);
+                        }
                         // A new adapter is set instead of notifying the old one, so the list
                         // redraws from the list just assigned.
                         lv.setAdapter(new EtaItems(ActivityEtaStopsDetailList.this));
